Opening the photo or video picker on a large library is slower than it needs to be. Rows with no size still have every cell read before being dropped. Rows with no taken date throw and print a stack trace inside the scan loop. Each row should cost only what it uses.

Both query loops read six cells from the cursor as strings at the top of every row: name, date, width, height, data path and size. Only then do they check whether size is null and skip the row. For a skipped row, five of those reads are wasted work inside the loop that walks the whole external media collection.

The date column is the costlier problem. DATE_TAKEN is often NULL, especially for screenshots and downloaded files, and getString then returns null. That null goes straight into convertDate, where Long.parseLong(null) throws a NumberFormatException. The exception is built with a full stack trace, printed with printStackTrace, and swallowed, and the result is null. On a library where many rows lack a taken date, that means an exception object and a log dump per row, all on the path that fills the picker.

I want to read the size cell first and skip the row before touching the others. For the date, I want to check cursor.isNull(dateColumn) and only call convertDate when there is a value. I am keeping convertDate and its catch as they are, because a non-null string that is not a number should still come out as null, as it does today. I considered reading the date with getLong and adding a long-based formatter. That would need a second helper and a new code path for the same result, and the isNull check alone removes the exception for the common missing-value case. Both loops get the same treatment so images and videos behave alike.

The observable results stay the same. The `continue` still lands on moveToNext in the do-while condition. count is still incremented only for rows that have a size. The Image arguments, the path lists and their order do not change.

Some examples. A row with a NULL size goes from six cell reads to one and is skipped either way. A row with size "1536" and a NULL DATE_TAKEN currently throws and prints a trace and gets date null with size "1". After the change it gets date null and size "1" with no exception. A row with DATE_TAKEN "1600000000000" is formatted through convertDate exactly as before. A test should pin down that a NULL taken date yields a null date on the Image, and that rows without a size are still excluded while count ignores them.

@@ -122,25 +122,27 @@
             int widthColumn = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
             int heightColumn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
             do {
-                // Every value is read as a string; getString gives null for a NULL cell, and that
-                // null is passed on for every field except size.
+                // Size is read first so a row with no SIZE is skipped before any other cell is
+                // read; the scan goes on with the next row.
+                String size = cursor.getString(sizeColumn);
+                if (size == null)
+                    continue;
+
+                // The remaining values are read as strings; getString gives null for a NULL cell,
+                // and that null is passed on as it is.
                 String name = cursor.getString(nameColumn);
-                String date = cursor.getString(dateColumn);
                 String width = cursor.getString(widthColumn);
                 String height = cursor.getString(heightColumn);
                 String datapath = cursor.getString(dataColumn);
-                String size = cursor.getString(sizeColumn);
-                // A row with no SIZE is skipped; the scan goes on with the next row.
-                if (size == null)
-                    continue;
 
                 // Converts bytes to whole kilobytes, truncating: 1536 bytes gives 1 and 1023 gives
                 // 0.
                 int sizeImage = (int) (Long.parseLong(size) / 1024);
 
                 // DATE_TAKEN holds milliseconds since the epoch; convertDate turns it into a
-                // dd/MM/yyyy string, or null if it is missing or not a number.
-                date = convertDate(date);
+                // dd/MM/yyyy string, or null if it is not a number. A missing value stays null
+                // without calling convertDate, so no exception is thrown and printed for it.
+                String date = cursor.isNull(dateColumn) ? null : convertDate(cursor.getString(dateColumn));
                 count++;
 
                 // DATA is a filesystem path; rows whose file no longer exists are dropped.
@@ -211,20 +213,20 @@
             int widthColumn = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
             int heightColumn = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
             do {
+                // As with images, a row with no SIZE is skipped before the other cells are read.
+                String size = cursor.getString(sizeColumn);
+                if (size == null)
+                    continue;
+
                 String name = cursor.getString(nameColumn);
-                String date = cursor.getString(dateColumn);
                 String width = cursor.getString(widthColumn);
                 String height = cursor.getString(heightColumn);
                 String datapath = cursor.getString(dataColumn);
-                String size = cursor.getString(sizeColumn);
-                // As with images, a row with no SIZE is skipped.
-                if (size == null)
-                    continue;
 
                 // Example: a 5242880-byte video gives 5120; videos of 2 GB and more fit too.
                 int sizeImage = (int) (Long.parseLong(size) / 1024);
 
-                date = convertDate(date);
+                String date = cursor.isNull(dateColumn) ? null : convertDate(cursor.getString(dateColumn));
                 count++;
 
                 File f = new File(datapath);
